Choosing to restart later in the preferences screen does not stick. The push setting keeps differing from the value the running process uses, so every later visit ends with the same restart question, even when the user only looked at the screen or changed the image quality. That turns a considered answer into a nag.

Once the user has postponed the restart, leaving the screen should simply close it for as long as the app process lives. If the user operates the push switch again and a restart is still needed, the question should come back. Everything else about leaving the screen stays as it is.

Leaving this screen goes through finishMaybeWithDialog, for the back arrow as well as for the system back press. The method has a single condition: it compares PrivacyManager.currentActivePushEnabled with PrivacyManager.isPushEnabled. If the two differ it shows the RestartDialog, and otherwise it calls finish.

That condition answers whether a restart is pending, but the code uses it as if it answered whether the user still has to be asked. The two questions have the same answer only until the user picks the later button. onLaterClick just calls finish and records nothing, so the stored setting and the active setting still differ on the next visit. The dialog then comes up again, although nothing about the push setting has changed since the user answered.

Take a process in which currentActivePushEnabled is false, and a user who switches push on. On leaving, false is compared with true, the dialog appears, and the user picks later. The user then reopens the screen, touches nothing and presses back. Today the comparison is again false against true, so the dialog appears a second time, and it does so on every further visit. With the new condition, the second visit finds that the remembered answer is true, which equals the stored setting, and the screen simply finishes.

What is missing is a memory of the answer, and the main decision is where it lives. A field of the activity is too short-lived, because later finishes that activity and the next visit creates a new instance. Writing it to the preferences is too long-lived: the answer would survive the very restart it is about, and I would need code to clear it at the right moment. The companion object fits exactly, because its state lives as long as the process does. A changed push setting takes effect when the process restarts, so the remembered answer disappears at the same point at which it loses its meaning. It also needs no new stored key.

Passing the answer in through the launch intent is no real alternative. The personal menu refers to this activity by its class, so it probably starts it without going through newIntent, and an extra would be missing there. State kept by the activity itself works for every way of opening the screen, and no caller has to change.

I store the push value the question was about, as a nullable Boolean, instead of a plain flag that says the user has answered. Null means that no answer is on record. With a value, the check reads as a comparison of the postponed setting with the one stored now, so an answer given for one setting can never silence the question for the other. This also holds if some other part of the app writes isPushEnabled between two visits. The value is read once at the top of finishMaybeWithDialog, and both the check and onLaterClick use that same value. What gets recorded is therefore the setting that the user was actually asked about.

Comparing values is not quite enough by itself. Suppose true has been postponed while false is active, and the user comes back, switches push off and then on again. The stored value ends up as true once more and matches the remembered answer, so the screen would close without a word, even though the user has just worked on this very setting. I therefore clear the remembered answer in the push switch listener. Any use of the switch counts as a new decision, and the question returns if a restart is still needed. If the user only switches push off, the stored and active values are both false, and the screen finishes without a dialog, as it does today.

Clearing in the listener is safe during setup. pushSwitch.isChecked is assigned before the listener is attached, so opening the screen does not discard the answer. That order now matters for a second reason, and the comment above the assignment should say so. The quality switch has nothing to do with the restart, so it must leave the remembered answer alone.

The restart button needs no handling of its own. onOkClick calls ProcessPhoenix.triggerRebirth, and the new process starts with null in the companion object. There is one cost on the other side: after postponing, this screen no longer offers the restart unless the user operates the push switch. I accept that, because the stored setting is kept and applies the next time the process starts.

The decision moves into a small private method that takes the stored setting and returns whether to ask. It changes no state, so the only writes to the remembered answer are in onLaterClick and in the switch listener. finishMaybeWithDialog keeps its name, visibility and signature.

A test should pin down four cases: a first change asks, an untouched visit after later does not, switching off and on again after later does, and returning to the active value never does. A further case should change only the quality switch after later and expect no dialog. Because the answer outlives an activity instance, such tests share it within one process, so each has to start from a known state, for example by operating the push switch first.

@@ -4,7 +4,9 @@
  * PrivacyManager.isPushEnabled. Both the back arrow and the system back press go through
  * finishMaybeWithDialog. That method compares the stored push setting with
  * currentActivePushEnabled. If they differ, it shows a RestartDialog whose buttons either restart
- * the process or just finish.
+ * the process or just finish. The answer "later" is remembered until the process ends, so a visit
+ * that leaves the push switch alone does not end with the same question again. Using the push
+ * switch discards the remembered answer.
  */
 package de.rennorex.android.ui.preferences
 
@@ -40,9 +42,14 @@
     // endregion
 
     // region VIEWS
+    /**
+     * Leaves the screen. If the stored push setting needs a restart and the user has not postponed
+     * that restart yet, the RestartDialog is shown first and its buttons decide what happens.
+     */
     fun finishMaybeWithDialog() {
-        // A changed push setting only takes effect after the app process restarts
-        if (PrivacyManager.currentActivePushEnabled != PrivacyManager.isPushEnabled) {
+        // Read once, so that "later" is recorded for exactly the setting the user was asked about.
+        val storedPushEnabled = PrivacyManager.isPushEnabled
+        if (shouldAskForRestart(storedPushEnabled)) {
             // The dialog cannot be cancelled, so the user has to pick one of its two buttons.
             RestartDialog.show(this, object : RestartDialog.ButtonClickListener {
                 override fun onOkClick() {
@@ -51,6 +58,8 @@
                 }
 
                 override fun onLaterClick() {
+                    // The next visits stay quiet until the push switch is used again.
+                    postponedPushEnabled = storedPushEnabled
                     finish()
                 }
             })
@@ -59,13 +68,27 @@
         }
     }
 
+    /**
+     * Tells whether the user still has to be asked about a restart for the given push setting.
+     * A pending restart alone is not enough, because the user may already have postponed it.
+     */
+    private fun shouldAskForRestart(storedPushEnabled: Boolean): Boolean {
+        // A changed push setting only takes effect after the app process restarts
+        if (PrivacyManager.currentActivePushEnabled == storedPushEnabled) {
+            return false
+        }
+        // An answer only counts for the setting it was given for.
+        return postponedPushEnabled != storedPushEnabled
+    }
+
     private fun setupViews() {
         binding.backArrow.setOnClickListener {
             finishMaybeWithDialog()
         }
 
         // Both switches are set to their current values before their listeners are attached, so
-        // this first assignment does not write back.
+        // this first assignment does not write back. For the push switch it also must not discard
+        // a postponed restart, which its listener does.
         binding.pushSwitch.isChecked = PrivacyManager.isPushEnabled
 
         binding.qualitySwitch.isChecked = App.component().prefs.lowQualityImagesOnMobileNetwork
@@ -75,6 +98,9 @@
 
         binding.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
             PrivacyManager.isPushEnabled = isChecked
+            // Using the switch is a new decision, even if it ends at the setting that was
+            // postponed before, so the restart question may be asked again.
+            postponedPushEnabled = null
         }
         binding.privacyInfo.visibility = View.VISIBLE
         // The string resource is filled with the fixed version text "1.6.6".
@@ -90,6 +116,14 @@
     companion object {
 
         /**
+         * The push setting for which the user chose to restart later, or null if there is no such
+         * answer. It outlives the activity, because "later" finishes the activity. It is not
+         * persisted on purpose: a new process applies the stored push setting, and the answer has
+         * no meaning after that.
+         */
+        private var postponedPushEnabled: Boolean? = null
+
+        /**
          * Callers build the launch intent here instead of naming the class.
          */
         @JvmStatic
